The file copy test only ever copies 1,536 bytes, almost all of them zero. That is smaller than any sensible copy buffer, so the loop in FileUtils.copyFile never runs more than once. A faster copy path, such as bigger buffers or channel transfers, could drop, repeat or reorder a chunk and the test would still pass. I want the copy checks to cover files that span many buffers and sizes that fall just around common buffer lengths, with content where a misplaced byte shows up. That way the copy path can be sped up safely.

The copy coverage today sits inside filesAreMeasuredAndCopied. The source is a `new byte[1536]` whose only nonzero byte is the last one, set to 7. After copyFile succeeds, assertArrayEquals compares it with the target. That catches a short copy and a target that was not truncated from its starting 4096 bytes. It cannot see much else. The copy loop in FileUtils probably reads into a fixed buffer of a few kilobytes, and a 1536-byte file finishes in one read. The code that carries state from one chunk to the next never runs. Even if a multi-chunk path did run, nearly every byte is zero, so a chunk written twice or in the wrong place would still compare equal.

Copying is the hot path most likely to be tuned. Likely changes are a larger buffer, reuse of a buffer, or a switch to channel transfers. Each of those changes how the last, partial chunk is handled. The test should pin down whole-file behaviour on inputs where that handling matters before anyone changes it.

I plan to add a separate test method rather than grow the existing one. It loops over the sizes 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537 and (5 << 20) + 3. Each exact length is a likely buffer size, one size sits just below and one just above, and the 5 MiB + 3 file runs through many full chunks and ends on a ragged one. Each iteration writes the source, copies it, and asserts that copyFile returned true. It then checks that FileUtils.getFileLength(dst) equals the size and that the bytes match exactly. The length check comes first so that a size bug fails with a clear number before the array comparison.

Take size 8193 as an example, with a buffer that is probably 8 KiB. A correct loop reads 8192 bytes and then 1. A loop that writes the whole buffer on its last pass instead of only the count it read would leave 16384 bytes, and the length check fails. Under the present test the same faulty loop makes one read of 1536 bytes. With any buffer larger than that, writing the whole buffer on the only pass would still overrun, but a loop that only mishandles a second read is never exercised. Now take (5 << 20) + 3, which is 5242883 bytes. A loop that skipped a chunk would leave a target of 5242883 minus the buffer length, and one that repeated a chunk would leave 5242883 plus it.

Content matters as much as length. A formula such as i * 31 repeats every 256 bytes, so a chunk swapped with another chunk of the same alignment would compare equal. I fill the buffers from java.util.Random with a fixed seed, which needs one new import. I use the size itself as the seed, so each run is deterministic and each size gets different bytes. A small private helper returns the filled array, so the new test and the existing one share it.

The existing test also benefits. Its 1536 bytes become random content from the same helper. I still force the last byte to 7, because a random byte could be zero, and then the original point of that line, catching a truncated copy, would silently go away. getFormattedFileSize depends only on length, so its expected value stays "1.50KB". I update the comment above that line to describe both reasons.

After the size loop, the new test copies a 3-byte source over the 5 MiB target and asserts that only those 3 bytes remain. The existing test shrinks a target from 4096 to 1536 bytes. A faster copy that opens the target for random access without truncating it would fail to shrink a small file just as it fails to shrink a large one, so the large case is worth pinning down too.

The files are real data, not sparse like big.bin, because the copy has to move actual bytes. At 5 MiB they fit easily in the cache directory. The test deletes both files at the end so they do not pile up in the cache between runs. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -42,12 +43,38 @@
     }
 
     @Test
+    public void copiesSpanningManyBuffersStayWhole() throws Exception {
+        File dir = App.getInstance().getCacheDir();
+        File src = new File(dir, "src-large.bin");
+        File dst = new File(dir, "dst-large.bin");
+        // Sizes sit on and just around common buffer lengths, so a copy loop that drops, repeats
+        // or over-writes its partial last chunk shows up here; the last one spans many chunks.
+        int[] sizes = {4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537, (5 << 20) + 3};
+        for (int size : sizes) {
+            byte[] data = randomBytes(size, size);
+            Files.write(src.toPath(), data);
+            assertTrue(FileUtils.copyFile(src.getPath(), dst.getPath()));
+            assertEquals(size, FileUtils.getFileLength(dst));
+            assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        }
+        // A tiny copy over the multi-megabyte result must shrink the target, not just overwrite
+        // its first bytes.
+        byte[] small = randomBytes(3, 3);
+        Files.write(src.toPath(), small);
+        assertTrue(FileUtils.copyFile(src.getPath(), dst.getPath()));
+        assertArrayEquals(small, Files.readAllBytes(dst.toPath()));
+        src.delete();
+        dst.delete();
+    }
+
+    @Test
     public void filesAreMeasuredAndCopied() throws Exception {
         File dir = App.getInstance().getCacheDir();
         File src = new File(dir, "src.bin");
         File dst = new File(dir, "dst.bin");
-        byte[] data = new byte[1536];
-        // A nonzero last byte makes a short or truncated copy fail the comparison.
+        // Random content makes a byte copied to the wrong place fail the comparison; the last
+        // byte is still forced nonzero so a short or truncated copy fails it too.
+        byte[] data = randomBytes(1536, 1536);
         data[1535] = 7;
         Files.write(src.toPath(), data);
         // The target starts longer than the source, so the copy must shorten it, not just
@@ -70,4 +97,12 @@
         assertFalse(FileUtils.copyFile(src.getPath(), new File(dir, "no/such/dir.bin").getPath()));
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
     }
+
+    // Seeded so every run copies the same bytes, and free of short repeats that could hide a
+    // chunk landing at the wrong offset.
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
 }
